Printing to a file is clumsier than it should be. The file chooser offers printer files with the prn extension, yet a name typed without an extension is used bare, so the result does not show up under that filter later. The chooser also starts in the default folder every time. A bare name should get the prn extension, unless that file already exists or the typed name does; names with an extension stay as typed. The chooser should reopen in the folder last printed to, for the current session only, falling back to the default folder if it is gone.

The print-to-file path hands the chooser two filters, one pairing the printer file label with "prn" and one pairing the all files label with "*", and selects the first by passing index 0. That is the only place where "prn" plays a part. Once a name comes back, the directory and the name are joined into completePath, and the Destination attribute is built straight from that string. Nothing between the two looks at whether the name carries the extension the filter has just advertised.

The second annoyance sits next to it. The chooser's directory is set from WriteOptions.getDefaultDirectory() unconditionally, and the folder the user ends up in is used for completePath and then forgotten. Someone who prints several documents to the same output folder has to navigate there again each time, which is exactly the repetition a chooser ought to spare them.

A concrete case shows the first gap. Suppose the user goes to /work/out and types report. Today completePath is /work/out/report and the Destination names that file. The next time the chooser opens on the printer file filter, that file probably does not appear, since it has no extension to match. With the new lines the same input gives /work/out/report.prn, and the Destination carries that instead.

A second case must not change. If the user types report.prn or report.ps, the name already has an extension, and completePrintFile returns the File it was given. The Destination is then the same as today. This also covers the possibility that the file dialog adds an extension by itself on some platform: the name would arrive with its dot and would not be extended twice.

I need a rule for what counts as an extension, and I keep it deliberately plain: any dot after the first character. So report.v2 is left alone even though v2 is hardly a file type, because guessing which suffixes are real would need a list that is always incomplete. A trailing dot, as in "report.", also counts, which leaves the user a way to refuse the extension. A name such as .draft starts with its only dot, so it is treated as bare and becomes .draft.prn.

Existing files need more care than the naming rule. If the name as typed already exists, the user has most likely picked that very file, or a device node such as /dev/lp0, and extending it would send the output somewhere they did not ask for. The method therefore checks chosen.exists() before anything else and returns it untouched.

The opposite collision is the dangerous one. The user types report, there is no such file, but report.prn is there from an earlier print. Whatever question about replacing a file the chooser asks, it probably asks about the name it was given, so quietly switching to report.prn could overwrite something nobody confirmed. In that case I keep the typed name, which is what happens today. The result is less tidy, but no data is lost because of a convenience.

I consider asking the user to confirm the overwrite instead. That needs a message of its own, and the texts in this dialog come from string resources through getString, so it would mean a new resource entry in every language for a corner case. Inventing a numbered name is another option, but it produces files the user never named. Falling back to the typed name needs neither.

The extension applies whichever of the two filters is active. I could try to ask the dialog which filter is selected, but I would have to check that TFFileDialog offers that at all, and a bare name under the all files filter is no more useful than under the other one. The trailing dot and the existing-file rule are enough for those who want something else.

For the folder, the value has to outlive the dialog. PrintHelper calls PrintDialog.showDialog for each print and reads the results off the dialog it gets back, so an instance field would be lost with the dialog. A static field fits, and the class already keeps the current dialog in one. I do not write it into WriteOptions: the default directory is a setting that other parts of the program probably rely on, and printing once to a scratch folder should not alter it.

The remembered folder is taken from the parent of the file that is actually used, not from the dialog's directory string. That gives a value without a trailing separator, and if the joined path happens to have no parent at all, getParent returns null and the next chooser simply starts at the default again. It is recorded only inside the branch where a name was chosen, so closing the chooser leaves the earlier value standing.

A remembered folder can go stale between two prints: a removable drive is pulled or the directory is deleted. getPrintFileDirectory therefore checks isDirectory() each time it is asked and otherwise returns WriteOptions.getDefaultDirectory(). The stale value is not cleared, so if the drive comes back the folder is used again, which seems the friendlier behaviour. Before the first print to a file the field is null and the chooser opens where it opens now.

The literal "prn" is now needed in two places, the filter and the completed name, and these must agree or the whole point is lost. I put it into one constant and let both use it. Both filter labels, their order and the initially selected index stay as they are.

Tests should pin down the naming rule, and for that completePrintFile is static and package-private, so it can run against a temporary folder without opening any window. The cases worth having are a bare name, a name with an extension, a trailing dot, a leading dot, a bare name that already exists, and a bare name whose prn counterpart exists. The folder part is better checked by hand: print to a file twice and see the second chooser open in the first one's folder, then delete that folder and see the default one come back.

@@ -25,7 +25,9 @@
 
 /**
  * Print dialog built from the PrintDlg template, with printer, page range, copies,
- * media, chromaticity and duplex panes, and the ability to print to a file.
+ * media, chromaticity and duplex panes, and the ability to print to a file. The folder last
+ * printed to is remembered for the session, and a file name typed without an extension is given
+ * the printer file extension.
  */
 public class PrintDialog extends BaseDialog implements ActionListener {
 
@@ -35,6 +37,19 @@
      * would hide the wrong window.
      */
     private static PrintDialog instance = null;
+
+    /**
+     * Extension of printer files, without the dot. The file chooser filters on it, and
+     * completePrintFile adds it to a name typed without an extension.
+     */
+    private static final String PRINT_FILE_EXTENSION = "prn";
+
+    /**
+     * Folder of the last file chosen for print-to-file, or null before the first one. It is static
+     * because showDialog builds a new dialog for every print. It is not saved, so each run of the
+     * program starts from the default folder again.
+     */
+    private static String printFileDirectory = null;
 
     final boolean modal    = true;
     final boolean nonModal = false;
@@ -240,7 +255,11 @@
 
     /**
      * Applies attributes if the user selects print-to-file. If the print-to-file check box is set,
-     * a file dialog is shown for output file selection.
+     * a file dialog is shown for output file selection. The file dialog opens in the folder last
+     * printed to, and the chosen name is completed with the printer file extension if it has none.
+     *
+     * @see #getPrintFileDirectory()
+     * @see #completePrintFile(File)
      */
     private void printToFile(PrintRequestAttributeSet pra) {
 
@@ -251,9 +270,12 @@
         // This File is never used below.
         File printer = new File(".");
 
-        String[][] filters = {{getString("IDS_DLG_PRINT_PRINTER_FILE"), "prn"}, {getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
+        String[][] filters = {{getString("IDS_DLG_PRINT_PRINTER_FILE"), PRINT_FILE_EXTENSION},
+                              {getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
         fileDialog.setFilters(filters, 0);
-        fileDialog.setDirectory(WriteOptions.getDefaultDirectory());
+        // Repeated prints to file usually go to the same place, so the last folder is offered
+        // before the default one.
+        fileDialog.setDirectory(getPrintFileDirectory());
 
         try {
             // Attributes are applied before the file chooser opens. A bad page range therefore
@@ -267,9 +289,14 @@
             String completePath = fileDialog.getDirectory() + selectedPrinter;
 
             if (selectedPrinter != null) {
-                // The Destination attribute carries the chosen file as a URI. It is added to the
-                // same set the other settings went into.
-                pra.add(new Destination(new File(completePath).toURI()));
+                File printFile = completePrintFile(new File(completePath));
+                // Recorded only when a file was chosen, so closing the file chooser keeps the
+                // folder of the earlier print.
+                printFileDirectory = printFile.getParent();
+
+                // The Destination attribute carries the completed file as a URI. It is added to
+                // the same set the other settings went into.
+                pra.add(new Destination(printFile.toURI()));
             } else if (selectedPrinter == null) {
                 // Closing the file chooser without a choice cancels the print. getPrintService
                 // then returns null.
@@ -282,6 +309,52 @@
             JOptionPane.showMessageDialog(this, getString("IDS_DLG_PRINT_RANGE_ERROR"), getString("IDS_DLG_PRINT_TITLE"),
                                           JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the folder in which the print-to-file chooser opens.
+     *
+     * @return the folder last printed to if it still exists, otherwise the default folder
+     */
+    private static String getPrintFileDirectory() {
+        // The folder may have been deleted, or its drive removed, since the last print.
+        if (printFileDirectory != null && new File(printFileDirectory).isDirectory()) {
+            return printFileDirectory;
+        }
+
+        return WriteOptions.getDefaultDirectory();
+    }
+
+    /**
+     * Adds the printer file extension to a chosen file whose name has no extension.
+     *
+     * @param chosen the file as it came from the file chooser
+     * @return the file to print to, which is the chosen file itself if nothing has to be added
+     */
+    static File completePrintFile(File chosen) {
+        // An existing file or device was picked on purpose, whatever its name looks like.
+        if (chosen.exists() || hasExtension(chosen.getName())) {
+            return chosen;
+        }
+
+        File completed = new File(chosen.getParentFile(),
+                                  chosen.getName() + "." + PRINT_FILE_EXTENSION);
+
+        // The user has not agreed to replace the file with the longer name, so the typed name is
+        // kept rather than overwriting that file silently.
+        if (completed.exists()) {
+            return chosen;
+        }
+
+        return completed;
+    }
+
+    /**
+     * Returns whether a file name has an extension. A trailing dot counts as one, which lets the
+     * user ask for a name without the printer file extension. A leading dot does not count.
+     */
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
     }
 
     /**
